When the package list fails to load, the screen is left in a dead state. The loading dialog disappears, the list stays empty, and both level labels ignore taps. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed. It should offer to try again or to close the screen, which returns no choice. If the network comes back after a failure, the list should load again by itself, and only one load should ever run at a time.

Today `loadContent` shows `pDialog`, registers a callback pair on the `Packages` loader and calls `Call()`. On success it stores the response in `pakietyArrayList` and, on the UI thread, builds a `PackagesAdapter` from `getLevelItem()` and sets it on `recyclerView`. On failure the UI-thread work is only `hidePDialog()`. The `catch` branch does the same and prints the stack trace. In both failure paths `adapter` stays null.

Other parts of the screen depend on `adapter` being non-null. Both label click handlers begin with `if (adapter != null)`, so after a failure they do nothing at all. So one failed call leaves an empty list and a toolbar with a back arrow. There is no message and nothing to press. The `onCallFailure` callback even receives a `response` string, but the code throws it away. `onNetworkConnectionChanged` only reacts to `isConnected == false` by showing the offline alert, so the connection coming back changes nothing either.

I want a failed load to end in a clear choice. I will use a modal dialog titled with the screen's own title, `R.string.text_pakiety_title`. It offers a retry button and the platform's `android.R.string.cancel`. Retry runs `loadContent` again. Cancel calls `finish()`. The overridden `finish` then sees an empty `sId` and returns `RESULT_CANCELED`, which is exactly what leaving through the home arrow does now. The dialog is not cancelable, so the back key can't dismiss it and strand the user on the empty list again.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat through `ActionBar` and `Toolbar`, so the dialog follows the same theme without a new dependency. The file has no resource for an error message or a retry label, and I can't add resources here, so both texts become private constants. I leave the `response` string out of the message. Its content is whatever the loader passes through, and showing it raw to a user is not something the code suggests is safe to do.

The second part is reloading on reconnection. The activity is already the connection listener while resumed, so `onNetworkConnectionChanged(true)` is the natural trigger. But it should only reload when the last attempt failed. Otherwise every flicker of connectivity would refetch a list that is already shown. So I track a `mLoadFailed` flag. Failure sets it, and starting a new load clears it. The connected branch calls `loadContent` only when the flag is set.

With two ways to start a load, the retry button and reconnection, they can overlap. The user could press Retry just as the connection event arrives, and two calls would race to replace `adapter`. I add a `mLoading` flag. `loadContent` returns early while it is set. It is set before the call starts and cleared in both callbacks' `runOnUiThread` bodies and in the `catch`. The callbacks probably arrive off the main thread, which is why the existing code posts through `runOnUiThread`. Keeping every read and write of `mLoading` on the UI thread keeps it consistent without synchronisation.

`loadContent` also returns early when the activity is finishing or `pDialog` is null. `pDialog` becomes null only in `dismissDialog`, which runs from `onDestroy`. Without this check, a reconnection event or a late retry reaching a destroyed activity would call `show()` on a null dialog. The same reasoning applies to showing the error dialog. A failure delivered after the screen has closed must not open a window on it, because that would throw. So the method that shows the error records `mLoadFailed` and then returns if the activity is finishing or `pDialog` is null.

The error dialog also needs cleanup. Each new load dismisses any error dialog still open. That covers the case where reconnection triggers a reload while the dialog is on screen, so the user doesn't see a stale failure prompt over a fresh progress dialog. A success dismisses it again, which is cheap and harmless. `onDestroy` dismisses it next to `pDialog` so it can't leak the window, and the comment there has to mention both dialogs now. The dismiss helper mirrors `dismissDialog` and nulls the reference.

I considered putting a retry action on the two level labels, since they are the only tappable things left after a failure. But their visibility is set only by `getLevelItem`, which never runs after a failure, so what they show at that point comes from the layout. Giving them a second meaning would also muddle what they are for. A dialog is explicit and needs no layout change.

I also considered retrying automatically a few times before asking the user. That hides real failures behind repeated spinners, and it would need timers this class has nothing to support. One explicit prompt plus the reconnection reload covers both a server error and a dropped connection.

Success behaviour stays the same. The adapter is still built with level "1". The comment there about level switches being ignored while `adapter` is null is still true, because the labels are inert during a retry as well. `mLevel` therefore remains "1" until the first successful load. `hidePDialog` keeps its role of only hiding the progress dialog so it can be shown again, and a retry relies on that.

Take a failing first call. Today: the progress dialog hides, `adapter` is null, the list is empty and a tap on either label does nothing. After the change: the progress dialog hides, `mLoading` is false, `mLoadFailed` is true, and the error dialog appears. Pressing Retry dismisses it, sets `mLoading` true, shows the progress dialog and calls the loader again. If that call returns three packages at levels "1", "2", "1", the adapter gets the two level-"1" items, the labels become usable, and the error dialog is gone. Pressing Cancel instead ends the screen with `RESULT_CANCELED` and no extras.

Now take the connection dropping and returning while the error dialog is shown. Today the drop shows the offline alert and the return does nothing. After the change the return finds `mLoadFailed` set. It starts a load, which closes the error dialog and shows progress. A second connected event arriving during that load finds `mLoadFailed` already cleared and is ignored. If the connection returns after a successful load, `mLoadFailed` is false and nothing reloads.

A test should check several things. When the loader fails, the error dialog is showing and the list has no adapter. A retry that then succeeds installs an adapter holding only the level-"1" items and removes the dialog. Cancel yields `RESULT_CANCELED`. A connected event after a failure starts exactly one new call, even if two events arrive back to back. A connected event after success starts none. Simply launching the screen, as existing tests do, keeps working, because the initial load path is unchanged apart from the guards.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,23 @@
      * field; only "1" and "2" are used.
      */
     private String mLevel="1";
+
+    private static final String LOAD_ERROR_MESSAGE = "The package list could not be loaded.";
+    private static final String LOAD_RETRY_LABEL = "Retry";
+
+    /**
+     * Set while a load is in flight, so a retry from the error dialog and a reload triggered by a
+     * restored connection never start two calls at once. Only read and written on the UI thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the last load ended without a list; a restored connection then reloads on its own.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Offers retry or cancel after a failed load; null whenever it is not showing.
+     */
+    private AlertDialog errorDialog;
 
 
     private TextView tvpakiety_powrot;
@@ -190,9 +209,17 @@
 
     /**
      * Shows the dialog, registers both callbacks, then starts the call. Each callback posts its
-     * view and dialog work through runOnUiThread.
+     * view and dialog work through runOnUiThread. Does nothing while another load is running or
+     * once the screen is closing. A failure ends in the error dialog instead of an empty list.
      */
     private void loadContent(final Context ctx) {
+        if (mLoading || isFinishing() || pDialog == null) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // A reload started by a restored connection replaces any failure prompt still showing.
+        dismissErrorDialog();
         try {
             pDialog.show();
             Packages packagesService = new Packages(this);
@@ -200,7 +227,9 @@
                 @Override
                 public void onCallFailure(String response) {
                     runOnUiThread(() -> {
+                        mLoading = false;
                         hidePDialog();
+                        showLoadError(ctx);
                     });
                 }
 
@@ -215,6 +244,8 @@
                         adapter = new PackagesAdapter(getLevelItem(), ctx, R.layout.card_package, "1");
                         recyclerView.setAdapter(adapter);
 
+                        mLoading = false;
+                        dismissErrorDialog();
                         hidePDialog();
                     });
 
@@ -223,9 +254,42 @@
 
             packagesService.Call();
         } catch (Exception e) {
+            mLoading = false;
             hidePDialog();
             e.printStackTrace();
-        }
+            showLoadError(ctx);
+        }
+    }
+
+    /**
+     * Marks the load as failed and asks the user to retry or leave. Leaving goes through finish,
+     * so with no row chosen the caller gets RESULT_CANCELED.
+     */
+    private void showLoadError(final Context ctx) {
+        mLoadFailed = true;
+        // A failure delivered after the screen closed has no window to show the dialog in.
+        if (isFinishing() || pDialog == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(PackagesActivity.this)
+                .setTitle(R.string.text_pakiety_title)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadContent(ctx);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -273,8 +337,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dismissDialog releases the dialog and drops the reference, whereas hidePDialog only
-        // hides it so it can be shown again.
+        // dismissDialog releases the progress dialog and drops the reference, whereas hidePDialog
+        // only hides it so it can be shown again. The error dialog is released the same way.
+        dismissErrorDialog();
         dismissDialog();
     }
 
@@ -288,6 +353,13 @@
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -303,6 +375,10 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             AppController.showAlertOffline(this);
+        } else if (mLoadFailed) {
+            // The connection came back after a failed load, so fetch the list again without
+            // waiting for the user to press retry.
+            loadContent(PackagesActivity.this);
         }
     }
 }
